Text entries are split on real line feeds, so a message that has to show on several lines cannot be written into the text resource at all. Entries should be able to carry line breaks written as an escape sequence, with a way to write a literal backslash.

Today readLine collects bytes up to the next '\n', drops carriage returns and passes the bytes through decodeUtf. Whatever comes back is returned as the entry. A real line feed always ends the entry, so no single entry can contain one. If a translator writes the characters backslash and 'n' to mark a break, they reach the screen unchanged. For example, the line Hello\nWorld comes back as the 12-character string with the backslash still in it.

I want the common escape convention: backslash followed by 'n' becomes a line feed, and a doubled backslash becomes one backslash, so a path like C:\\dir can still be written. Other possible approaches are a special marker character or splitting entries across several physical lines. Both would break the one-line-per-entry layout that loadLines relies on to count exactly len entries. An escape keeps each entry on its own line and leaves the index of every entry unchanged. I do the unescaping on the decoded String, after decodeUtf, rather than on the raw bytes. A backslash is a single byte in the modified UTF-8 that readUTF accepts, but working on characters is simpler. I use StringBuffer because that is what the platform offers.

decodeUtf can return null for malformed input, so the helper has to pass null through. It also returns early when the text has no backslash, so ordinary lines are not copied. A lone backslash at the end, or a backslash before any other character such as 't', is kept as it is. The "" and "x" returns and the null at end of stream do not go through the helper and stay the same. One visible change is that existing texts with a doubled backslash now show a single one. The missing-resource case still gives "x" for every entry.

A test should load a resource containing Hello\nWorld and expect "Hello", a line feed and "World". It should check that a\\b gives a single backslash, that a trailing backslash survives, and that plain lines are unchanged.

@@ -65,7 +65,8 @@
 			// A last line without a line feed is still returned; null comes only when the end is
 			// reached with nothing read.
 			if (dataBuffer.length > 0) {
-				return decodeUtf(dataBuffer);
+				// backslash escapes let one entry hold several lines
+				return unescape(decodeUtf(dataBuffer));
 			} else if (c != -1) {
 				return "";
 			}
@@ -74,6 +75,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns a backslash followed by n into a line feed and a doubled backslash into a single
+	 * one. Any other backslash is kept as it is. Null stays null.
+	 */
+	private static String unescape(String text) {
+		if (text == null || text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n' || next == '\\') {
+					sb.append(next == 'n' ? '\n' : '\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private static String decodeUtf(byte[] bytes) {
